On the pen position screen, a corrected feeding amount that has been typed but not saved is lost without warning. The back arrow closes the screen at once, and pull-to-refresh overwrites the box with the loaded value. A worker who forgets to save then believes the correction was made.

Ask for confirmation before the back arrow, system back or pull-to-refresh discards an unsaved amount. Declining should leave the typed value in place. Nothing should be asked when the amount matches what was last loaded or saved, however it is written, or after the pig has been moved out. Other reloads stay as they are.

The amount box is the one free-text input here whose content only counts once it is saved, and nothing protects it on the way out. The arrow's click handler passes the AntiShakeUtils guard and goes straight to finish(). onRefresh does nothing but call getFieldDetail(), and a successful load ends in the setData branch that calls setText on etCorrectFeedingAmount. Both routes throw away whatever the user typed, with no sign that it happened.

The root cause is that the screen has no notion of unsaved. setData writes a formatted value into the box and forgets it, so later code cannot tell a loaded 12.5 from a typed 30. Before I can ask a sensible question I need a baseline: the text that the box holds when nothing is pending.

The tempting baseline is info.getFeedingAmount(), since the record is already at hand. I don't trust it for this. The save path probably puts the typed amount into the record before the server answers, because the request seems to be built from that record. After a failed save the record and the box would then agree, and the screen would take a rejected value for a saved one. A separate savedAmount string, moved only on confirmed outcomes, avoids that trap.

Three places move the baseline. setData takes it from the loaded record, using the same formatting as today, and then puts it in the box. The success callback of the save takes the text that was sent. The success callback of the move-out empties the box locally, so it empties the baseline as well. Failure callbacks leave it alone, which is exactly what keeps the question alive after a save that did not go through.

In setData I compute the string first and call setText once. What the user sees does not change: a null or zero amount still gives an empty box, and any other amount still goes through stripTrailingZeros and toPlainString. A record amount of 12.50 therefore shows as "12.5" before and after, with the one difference that savedAmount now also holds "12.5".

Comparing the two strings alone would nag. If the loaded value is "12.5" and the user retypes it as "12.50", the texts differ but nothing would be lost. So equal text returns early as not pending, and otherwise both sides become BigDecimal values and go through compareTo, which ignores scale. "12.50" against "12.5" gives 0 and no question; "30" against "12.5" gives a non-zero result and the question.

Empty text needs a value too. The box is shown empty for a zero amount, so I treat an empty string as zero on either side. Clearing a loaded "12.5" is then a pending change, which is right, because the user may want to drop the correction. Typing "0" where nothing was loaded is not pending, since an empty box already stands for that amount.

Text that cannot be parsed, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException. I catch it and answer that there is something unsaved. The box differs from the baseline at that point, and a needless question costs less than silently dropping half-typed input. It also means that leaving the screen can never crash on odd text.

Take a loaded 12.5 with 30 typed over it. Today a tap on the arrow calls finish() and the 30 is gone; a pull reloads, and if the server still holds 12.5 the box returns to "12.5". With the baseline in place, both gestures open the dialog first. Confirming carries on as today, while declining runs no action of ours, so the 30 stays where it is.

The arrow is not the only exit, and guarding it alone would leave the more common gesture open. I override onBackPressed as well and hand super::onBackPressed to the same helper, while the arrow hands over this::finish. Each route keeps its own way of closing, so whatever the base class does on system back still happens. A back-pressed dispatcher callback would work too, but it has to be enabled and disabled around the real exit, which is more machinery than one question deserves.

Refresh has a wrinkle: by the time onRefresh runs, the spinner is already turning, and it normally stops when the request ends. If I ask first, there is no request yet, and declining would leave it spinning for good. So I stop it through UIHelper before the dialog opens. A confirmed reload then shows the LoadingDialog instead, which the detail request should dismiss on both completion and error; that is worth checking alongside the change. With nothing pending, onRefresh calls getFieldDetail() directly, as now.

I leave the other reloads alone. A message with whatI 5001 also reloads the record, and so probably do a few operations on the pig itself. Those follow a change that has already happened, so a question about discarding would come too late, and keeping old text over a changed record raises a different issue. The comment on onRefresh does need mending, because it says that the gesture simply reloads.

The dialog is a RemindDialog, set non-cancelable so that the user has to choose, with its message written in Chinese in place. String resources would be tidier, but they belong to another file, and the text is short. For callers nothing moves: the archive list and the main screen start this activity by class with a bundle, and neither the extras nor the way they are read is touched.

A test should pin down the comparison first: "12.50" against a loaded 12.5 stays quiet, "30" asks, an emptied box asks, "0" over an empty baseline stays quiet, and "." asks without throwing. Next come the transitions: after a successful save of 30 the arrow closes at once, after a failed one it still asks, and after a move-out nothing is asked. Last, a declined refresh should leave the typed text in the box, the spinner stopped and no detail request sent, and the system back gesture should behave just as the arrow does.

@@ -85,6 +85,11 @@
      * archive and hides the breed date row, any other value gives the sow archive and layout.
      */
     private int sex;
+    /**
+     * Text of the feeding amount box as last loaded or successfully saved, empty for no amount.
+     * Kept apart from info, whose amount is already changed when a save is only attempted.
+     */
+    private String savedAmount = "";
 
     private SelectBackFatDialog selectBackFatDialog; // 选择背膘
     private List<House> currentStageList = new ArrayList<>(); // 选择当前阶段
@@ -200,10 +205,11 @@
         // plain notation is kept, so 12.50 shows as "12.5" and a value held as 1E+2 shows as
         // "100".
         if (info.getFeedingAmount() == null || info.getFeedingAmount().compareTo(BigDecimal.ZERO) == 0) {
-            binding.etCorrectFeedingAmount.setText("");
+            savedAmount = "";
         } else {
-            binding.etCorrectFeedingAmount.setText(info.getFeedingAmount().stripTrailingZeros().toPlainString());
-        }
+            savedAmount = info.getFeedingAmount().stripTrailingZeros().toPlainString();
+        }
+        binding.etCorrectFeedingAmount.setText(savedAmount);
 
         // pigId follows the record here, so archive navigation and move-out use the pig the server
         // reports.
@@ -257,7 +263,7 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
             }
-            finish();
+            leave(this::finish);
         });
 
         binding.sc.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -547,9 +553,11 @@
                 LoadingDialog.getInstance().dismissDialog();
             }
 
-            // Success does not reload the detail; the amount box keeps what was typed.
+            // Success does not reload the detail; the amount box keeps what was typed, and the
+            // amount that was sent now counts as saved.
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                savedAmount = amount;
                 showToast(getString(R.string.text_operation_succeeded));
                 binding.etCorrectFeedingAmount.clearFocus();
                 refreshFieldBingList();
@@ -613,7 +621,9 @@
                 binding.tvBackFat.setText("");
                 binding.tvSystemFeedingAmount.setText("");
                 binding.tvDesc.setText("");
-                binding.etCorrectFeedingAmount.setText("");
+                // The box is emptied together with its baseline, so nothing counts as unsaved.
+                savedAmount = "";
+                binding.etCorrectFeedingAmount.setText(savedAmount);
                 binding.etCorrectFeedingAmount.clearFocus();
 
                 binding.ivEarNum.setImageResource(R.mipmap.icon_next_20dp);
@@ -781,11 +791,75 @@
     }
 
     /**
-     * Pull-to-refresh reloads the record; getFieldDetail stops the spinner when the request ends.
+     * Pull-to-refresh reloads the record, asking first when that would overwrite an unsaved
+     * feeding amount. getFieldDetail stops the spinner when the request ends; a reload confirmed
+     * in the dialog shows the loading dialog instead of the spinner.
      */
     @Override
     public void onRefresh() {
-        getFieldDetail();
+        if (!hasUnsavedAmount()) {
+            getFieldDetail();
+            return;
+        }
+
+        // No request runs until the user answers, so the spinner must not keep turning.
+        UIHelper.stopSwipeRefreshLayout(binding.refresh);
+        discardAmountDialog("饲喂量尚未保存，是否放弃并刷新？", () -> {
+            LoadingDialog.getInstance().show(this);
+            getFieldDetail();
+        });
+    }
+
+    /**
+     * System back asks the same question as the back arrow before an unsaved amount is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when no amount is pending, otherwise only after the user
+     * confirms.
+     */
+    private void leave(Runnable exit) {
+        if (hasUnsavedAmount()) {
+            discardAmountDialog("饲喂量尚未保存，是否放弃并离开？", exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * A non-cancelable confirmation whose confirm action gives up the typed feeding amount.
+     */
+    private void discardAmountDialog(String message, Runnable action) {
+        RemindDialog dialog = new RemindDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setListener(action::run);
+        dialog.show();
+    }
+
+    /**
+     * Compares the box with the last loaded or saved amount by value, so "12.50" equals "12.5";
+     * text that is not a number counts as unsaved.
+     */
+    private boolean hasUnsavedAmount() {
+        String amount = Objects.requireNonNull(binding.etCorrectFeedingAmount.getText()).toString();
+        if (amount.equals(savedAmount)) {
+            return false;
+        }
+        try {
+            return toAmount(amount).compareTo(toAmount(savedAmount)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // An empty box stands for an amount of 0.
+    private BigDecimal toAmount(String text) {
+        return StringUtil.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
